The game filter tests repeat the same row checks in several places. Each one is a long assertTrue or assertFalse that joins several contains calls with && or ||, and the failure message is the whole row list. When one of these fails, nobody can tell which team row was missing or which one should not have been there. The conference and division cases also repeat the three-line sequence that stores a Filter. The tests should state which rows are expected and which are not, one text at a time, and report the exact text that broke. No check may become weaker.

The three tests in this class end the same way. A filter is applied, either through the filter screen or by storing a Filter directly. Then the list's rows are read with `rows(activity)` and checked with `contains`. In the team test and the conference test, the positive check is one `assertTrue` whose condition joins two `contains` calls with `&&`. The negative check is one `assertFalse` whose condition joins two or three calls with `||`. The message passed in both cases is `rows.toString()`. The division check, the final "Lakers" check in the team test and the "Lakers" check in the favourites test repeat the same idea with single `contains` calls, and the last two pass no message at all.

The weakness is in what a failure says. Take the team filter asserting `rows.contains("Bulls 9-14") && rows.contains("Knicks 13-9")`. If the Knicks row is missing, the assertion fails with a message that is only the row list, for example "[Celtics, Bulls 9-14]". The reader has to compare that against the condition by hand to find which half was false. The `||` version is worse. If "Giants" shows up under the Celtics filter, the message again is just the list, and the reader has to search it for each of three names. The bare `assertTrue(rows(activity).contains("Lakers"))` and `assertFalse(rows(activity).contains("Lakers"))` fail with no message at all.

There is also plain repetition. The conference test calls `Filter.get().setFilterType(...)`, `Filter.get().setFilterValue(...)` and `Filter.save()` twice with different values. Both times it is the same operation, storing a filter of a given type and value. The `List<String> rows` local is created once in the team test, once in the conference test and reassigned later in the same test, only to feed these compound conditions.

I plan two small assertion helpers, `assertShown` and `assertHidden`. Each takes the activity and a varargs list of row texts. Each reads `rows(activity)` once and then asserts every text on its own. The message names the text together with the rows that were present, such as "Knicks 13-9 missing from [...]" or "Giants listed in [...]". A third helper, `saveFilter(Filter.Type, int)`, wraps the three-line store sequence. Its doc says it does not redraw an open list, which the conference test's comment about `notifyScheduleChanged` already relies on.

One alternative would be a single helper taking two lists, shown and hidden. Every call site would then need `Arrays.asList` or an empty list for the unused side, and the single-text checks in the favourites and team tests would become noisier than they are now. Two varargs helpers read naturally at each call: `assertShown(activity, "Bulls 9-14", "Knicks 13-9")` and `assertHidden(activity, "Lakers", "Giants", "Bucks 13-9")`. I could also just swap the compound conditions for separate `assertTrue` lines in place. That would still repeat the same message-building at six sites, which this work is meant to remove.

No check may be loosened, so I verify the mapping. An `&&` of `contains` calls is true exactly when every call is true, so asserting each one separately passes and fails on the same inputs. An `||` under `assertFalse` requires every `contains` to be false, which is again equivalent to asserting each `contains` false. Take the team test when the rows are "Bulls 9-14", "Knicks 13-9" and "Giants". Today `assertTrue` passes and `assertFalse` fails with the list as its message. With the helpers, `assertShown` passes and `assertHidden` passes "Lakers" and then fails on "Giants", naming it. The failure happens in the same test as before, and the message is now specific.

The rows are read at a slightly different point. In the conference test the current code reads the list once and runs both checks against that one snapshot. With the helpers, `assertShown` and `assertHidden` each call `rows(activity)`. Nothing runs the looper between those two calls. Both follow straight after a `title(activity)` assertion or an `idleUntil`, so the two reads see the same state. The favourites test's final `idleUntil(() -> rows(activity).contains("Lakers"))` stays as it is. It is a wait, not an assertion, and a helper that fails on the first miss would break its polling.

The comment in the team test explains that `contains` compares whole row texts, so the checks match rows that are exactly a team name or "Bucks 13-9". That fact now belongs to the helpers rather than one call site, so I move it into `assertShown`'s doc and have `assertHidden`'s doc point to it. The comments about picking a row closing the screen and about a null section are unrelated and stay where they are.

For `saveFilter`, I use an `int` value parameter. The test passes the literals 11 and 121. Whatever type `setFilterValue` takes, it probably accepts an int, directly or by widening to long, as the current literal calls already do. A `long` parameter could fail to compile if the setter takes an int. Because the values at both call sites are the same literals as today, the conference case still stores type Conference with 11 and the division case still stores Division with 121. The `UpdateNotifier` call and the `idleUntil` on "Today\nPacific" that follow are unchanged.

No new imports are needed. The helpers use `List`, `assertTrue` and `assertFalse`, which the file already imports, and `List` stays in use after the locals go away. The helpers are private static, alongside `saved()` and `favourite`, so nothing outside this class depends on them. The static imports from GameListFragmentTest are still all used.

An edge case is `assertShown` or `assertHidden` called with no texts. It would read the rows and assert nothing. No call site does that, and the varargs form makes intent clear at each call. Another is the name `rows` as both a local and the statically imported method. The current code already shadows it that way inside the tests, and Java keeps variable and method names apart, so the helpers can do the same.

What the tests pin down stays the same: the stored Filter type and value after each choice, the list's title, and which team rows appear or are absent. The visible difference is only in failures, which now name the exact row text. Storing a filter directly now goes through one helper instead of repeated setter calls.

@@ -45,6 +45,38 @@
         return BucketDataSource.getInstance().getBucket(Filter.class);
     }
 
+    /**
+     * Stores a filter of the given type and value in the Filter bucket. Saving alone does not
+     * redraw an open list.
+     */
+    private static void saveFilter(Filter.Type type, int value) {
+        Filter.get().setFilterType(type);
+        Filter.get().setFilterValue(value);
+        Filter.save();
+    }
+
+    /**
+     * Fails unless every text is one of the list's rows. contains compares whole row texts, so a
+     * text matches only a row that is exactly a team name or exactly a text like "Bucks 13-9".
+     * Each text is checked on its own, and the failure names it with the rows that were shown.
+     */
+    private static void assertShown(MainActivity activity, String... texts) {
+        List<String> rows = rows(activity);
+        for (String text : texts) {
+            assertTrue(text + " missing from " + rows, rows.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any text is one of the list's rows, compared as whole row texts as in assertShown.
+     */
+    private static void assertHidden(MainActivity activity, String... texts) {
+        List<String> rows = rows(activity);
+        for (String text : texts) {
+            assertFalse(text + " listed in " + rows, rows.contains(text));
+        }
+    }
+
     @Test
     public void teamFilterShowsOnlyThatTeamsGamesUntilAllGamesClearsIt() {
         MainActivity activity = open();
@@ -56,11 +88,8 @@
         assertNull(activity.findFragment(GameFilterFragment.class));
 
         assertEquals("Week of Dec 12\nCeltics", title(activity));
-        List<String> rows = rows(activity);
-        assertTrue(rows.toString(), rows.contains("Bulls 9-14") && rows.contains("Knicks 13-9"));
-        // contains compares whole row texts, so these checks find rows that are exactly a team
-        // name or "Bucks 13-9".
-        assertFalse(rows.toString(), rows.contains("Lakers") || rows.contains("Giants") || rows.contains("Bucks 13-9"));
+        assertShown(activity, "Bulls 9-14", "Knicks 13-9");
+        assertHidden(activity, "Lakers", "Giants", "Bucks 13-9");
 
         // A null section clicks the row on the filter screen's first level without opening a
         // section first.
@@ -68,7 +97,7 @@
         assertEquals(Filter.Type.None, saved().getFilterType());
         // With Type.None the title drops its second line.
         assertEquals("Today", title(activity));
-        assertTrue(rows(activity).contains("Lakers"));
+        assertShown(activity, "Lakers");
     }
 
     @Test
@@ -85,7 +114,7 @@
         chooseFilter(activity, null, "Favorite Teams");
         assertEquals(Filter.Type.FavoriteTeams, saved().getFilterType());
         assertEquals("Today\nFavorite Teams", title(activity));
-        assertFalse(rows(activity).contains("Lakers"));
+        assertHidden(activity, "Lakers");
 
         // a new favourite (as the alerts screen makes one) reaches the shown list through UpdateNotifier
         favourite(105);
@@ -98,25 +127,19 @@
     public void savedConferenceAndDivisionFiltersListOnlyTheirTeamsGames() {
         // Saved before open(), so the list starts with this filter already stored. The title check
         // below shows which conference value 11 gives.
-        Filter.get().setFilterType(Filter.Type.Conference);
-        Filter.get().setFilterValue(11);
-        Filter.save();
+        saveFilter(Filter.Type.Conference, 11);
         MainActivity activity = open();
         assertEquals("Today\nEastern Conference", title(activity));
-        List<String> rows = rows(activity);
-        assertTrue(rows.toString(), rows.contains("Bulls 9-14") && rows.contains("Knicks 13-9"));
-        assertFalse(rows.toString(), rows.contains("Lakers") || rows.contains("Giants"));
+        assertShown(activity, "Bulls 9-14", "Knicks 13-9");
+        assertHidden(activity, "Lakers", "Giants");
 
-        Filter.get().setFilterType(Filter.Type.Division);
-        Filter.get().setFilterValue(121);
-        Filter.save();
+        saveFilter(Filter.Type.Division, 121);
         // Saving a Filter alone does not redraw the open list. Notifying a schedule change makes
         // it reload under the new filter.
         UpdateNotifier.getInstance().notifyScheduleChanged();
         idleUntil(() -> title(activity).equals("Today\nPacific"));
-        rows = rows(activity);
-        assertTrue(rows.toString(), rows.contains("Lakers"));
-        assertFalse(rows.toString(), rows.contains("Knicks 13-9"));
+        assertShown(activity, "Lakers");
+        assertHidden(activity, "Knicks 13-9");
     }
 
     /**
